The entrance effect for the PK dialog always stays opaque for the first 40 percent of its 3-second run and then fades out over the remaining 60 percent. The fade point is hard-wired, so a caller that wants the entrance to linger longer before it fades, or to stay fully visible until the end, has no way to get that. Please make the point where the fade begins adjustable per instance. The current timing must stay the default, so code that simply creates the effect and plays it looks exactly as it does today.

Today the fade lives entirely in interpolateFrame. Alpha starts at 255. Once the fraction passes the literal .4f, it is computed as (1 - (fraction - .4f) / .6f) * 255. The class registers itself as the evaluator of its ValueAnimator, so every animation frame goes through evaluate and then interpolateFrame. The start and end positions are the same point, so the fade is the only thing in this effect that changes over time apart from the frame sequence itself. Both numbers that shape it are literals inside the method, and nothing outside the class can move them.

I want an instance-level setting for where the fade begins, with the present timing as the default. PkAnimator builds the effect with nothing but new EnterDrawable(getContext()) and never configures it further, so any option has to be opt-in. A caller that never touches it must get identical alpha values.

One alternative the code suggests is a second constructor that takes the fade point. I prefer a setter. Adding constructors to a class whose base constructor probably sets up the drawable and animator is riskier than it looks: if AnimatedComponent calls back into overridable methods during construction, subclass fields are not assigned yet. A setter that interpolateFrame reads on every frame avoids that question entirely and takes effect on the next frame. I also considered expressing the option as fade length rather than fade start. Start matches the existing comment ("opaque up to 40 percent") and how the effect is described, so that is the form I expose.

There is a subtle float detail. If I stored only the start and computed 1.f - fadeStart on each frame, the default span would be 1 - 0.4f rather than the literal .6f. Those two floats are in fact bit-identical, so even a fraction right at a rounding edge would land on today's value. To keep the default spelled exactly as today, I keep two fields, fadeStart = .4f and fadeLength = .6f. Only the setter derives the length from the start. An untouched instance therefore runs the very same arithmetic as now.

The setter clamps its argument to the range 0 to 1 and ignores NaN, which Math.min and Math.max would otherwise pass straight through. A start of 1 gives a length of 0. interpolateFrame must not divide by that, so the fade branch now requires fadeLength > 0 as well as fraction > fadeStart. That makes 1 the documented way to keep the frames fully opaque for the whole run. A start of 0 gives a length of 1 and a fade across the whole run. Fraction 0 still yields 255, because the comparison is strict. I also add a plain getter so a caller can read back the clamped value. Both are package-private, like the constructor, because the class itself is package-private.

Some examples. With the default, fraction 0.7 gives (1 - 0.3/0.6) * 255 = 127 both before and after the change, and fraction 1 gives 0. After setFadeStart(.7f), fraction 0.7 is not greater than the start and stays at 255. Fraction 0.85 gives (1 - 0.15/0.3) * 255, about 127, and fraction 1 still reaches 0. After setFadeStart(1f), every fraction up to 1 stays at 255.

Other places need touching too. The header comment states flatly that the frames fade over the last 60 percent, so it has to say that this is the default and that it can be moved. The comment inside interpolateFrame quotes the .4 and .6 arithmetic, so I reword it in terms of the fields while keeping the worked example for the default. Position, bounds, duration and frame selection stay as they are.

A test should pin down several things. A fresh instance yields 255 at fraction 0.4, 127 at 0.7 and 0 at 1. A start of 1 yields 255 at fraction 1. Out-of-range and NaN arguments leave the getter returning a value in 0 to 1, or the previous value for NaN.

@@ -1,8 +1,9 @@
 /*
  * Plays a five-frame entrance sequence just below the spot where the PK dialog comes to rest. The
- * frames are anchored by their bottom edge and fade out over the last 60 percent of a 3-second
- * run. Devices whose memory class is at or under AppConfig's low-level limit get the
- * low-resolution frame set.
+ * frames are anchored by their bottom edge and, by default, fade out over the last 60 percent of
+ * a 3-second run. The point of the run where the fade begins can be moved per instance, up to
+ * keeping the frames fully opaque to the end. Devices whose memory class is at or under
+ * AppConfig's low-level limit get the low-resolution frame set.
  */
 package com.ixdevex.uplive.live.animation.water;
 
@@ -21,6 +22,14 @@
  * 进入特效
  */
 class EnterDrawable extends AnimatedComponent {
+    /**
+     * 开始淡出的进度
+     * <p>
+     * Kept alongside fadeLength so the default timing uses exactly the original .4 and .6.
+     */
+    private float fadeStart = .4f;
+    private float fadeLength = .6f;
+
     @Override
     protected Drawable createDrawable() {
         return (Drawable) createWidget();
@@ -35,6 +44,25 @@
 
     EnterDrawable(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置开始淡出的进度
+     * <p>
+     * The fraction of the run, from 0 to 1, at which the frames start to fade. Values outside that
+     * range are clamped, 1 keeps the frames fully opaque to the end, and NaN is ignored. Takes
+     * effect on the next animation frame.
+     */
+    void setFadeStart(float fadeStart) {
+        if (Float.isNaN(fadeStart)) {
+            return;
+        }
+        this.fadeStart = Math.max(0.f, Math.min(1.f, fadeStart));
+        this.fadeLength = 1.f - this.fadeStart;
+    }
+
+    float getFadeStart() {
+        return fadeStart;
     }
 
     protected FrameAnimationDrawable createWidget() {
@@ -72,10 +100,11 @@
     @Override
     public FrameState interpolateFrame(float fraction, FrameState startValue, FrameState endValue) {
         int alpha = 255;
-        if (fraction > .4f) {
-            // Opaque up to 40 percent, then a linear fade: fraction 0.7 gives (1 - 0.3/0.6) * 255
-            // = 127, and fraction 1 gives 0.
-            alpha = (int) ((1.f - (fraction - .4f) / .6f) * 255.f);
+        if (fadeLength > 0.f && fraction > fadeStart) {
+            // Opaque up to fadeStart, then a linear fade to 0 at the end of the run. With the
+            // default 40 percent, fraction 0.7 gives (1 - 0.3/0.6) * 255 = 127, and fraction 1
+            // gives 0.
+            alpha = (int) ((1.f - (fraction - fadeStart) / fadeLength) * 255.f);
         }
         return super.interpolateFrame(fraction, startValue, endValue).setAlpha(alpha);
     }
